The tournament list screen keeps its three tab groups as separate fields and spells out the tab-to-group mapping twice. Tab selection uses a switch over positions 0, 1 and 2. The load path fills the shown list from the active group by hand and then selects tab 1 by a bare number. Clearing and classifying also name each list one by one. Adding or reordering a tab means touching all of these places in step. I want one definition of which group belongs to which tab position, and one way of showing a group. Visible behaviour must stay exactly as it is.

The fragment sorts every tournament from one server response into three groups, featured, active and other. It shows one group at a time through shownList, which is the list the adapter holds. Today each group is its own field: featuredList, activeList and otherList. The link between a tab position and a group is not written down in one place. It is spread over several spots that have to agree.

The first spot is onTabSelected. It clears shownList and switches on tab.getPosition(): case 0 adds featuredList, case 1 adds activeList, case 2 adds otherList. It then calls adapter.notifyDataSetChanged(). The second spot is the end of onTournamentsLoaded. There the same refill is done by hand for the active group, with shownList.addAll(activeList) and a notify, followed by tabs.getTabAt(1).select(). The literal 1 there only works because it happens to equal the case 1 branch of the switch. The third and fourth spots are the clearing of all four lists at the top of onTournamentsLoaded and the if/else chain that picks a list for each tournament. Both name every list separately, and onCreate creates each one separately.

The manual refill in onTournamentsLoaded is not redundant, and the comment beside it says why. When tab 1 is already selected, select() counts as a reselect and onTabSelected does not run. So the load path has to show the group itself. That is a real requirement, but it means the load path copies the body of onTabSelected for one position. If a fourth tab were added, or featured and active swapped places, the switch, the literal 1, the classification chain and the list creation would all need matching edits. Nothing ties them together.

My plan is to keep the groups in one list of lists indexed by tab position. Three named constants give the positions: TAB_FEATURED is 0, TAB_ACTIVE is 1, TAB_OTHER is 2. TAB_COUNT is 3 and sets how many groups onCreate creates. One private method, showGroup(int position), clears shownList and adds the group at that position if the position is in range. Then it notifies the adapter. onTabSelected becomes a single call, showGroup(tab.getPosition()). The load path calls showGroup(TAB_ACTIVE) and then tabs.getTabAt(TAB_ACTIVE).select(). Both paths now share one definition of "show this tab's group", and the active tab is named once.

Classification moves into a small static method, groupOf(Tournament), that returns a tab position. The old chain is: featured and active goes to featured, active goes to active, anything else goes to other. I write it as: not active returns TAB_OTHER, otherwise featured returns TAB_FEATURED and the rest return TAB_ACTIVE. The two forms agree on all four combinations of the two flags. The existing comment about a featured but inactive tournament moves with the logic and now names the positions instead of the old fields. The loop body then becomes groups.get(groupOf(tournament)).add(tournament).

I considered keeping the three fields and only pulling the switch into a helper. That would remove the duplicated refill, but the helper would still need its own switch, and clearing and creation would still list every field. Indexing by position is what lets one TAB_COUNT drive creation, one loop drive clearing, and one range check stand in for the switch's silent default.

I also considered a plain array of ArrayList. Java does not allow a generic array to be created cleanly, so an ArrayList of ArrayList is the simpler choice. The groups field is assigned in onCreate just as the three lists were before, so its lifecycle is unchanged.

The switch's default behaviour has to survive. Today any position other than 0, 1 or 2 leaves shownList empty, and the notify still fires. showGroup keeps that: it clears, adds only when position is at least 0 and below groups.size(), and always notifies. That also covers a position of -1, which the switch likewise treated as "no group". The explanatory comment about positions moves from the switch to the doc of showGroup, so it stays true.

Here is a concrete example. Take a response with status 200 and two entries: A is featured but not active, B is featured and active. Under the current lines, A fails the featured-and-active test and then the active test, so it lands in otherList. B lands in featuredList. activeList is empty, so shownList stays empty, the notify makes the observer show emptyView, and tab 1 is selected. Tapping the tab at position 2 shows A alone. Under the new lines, groupOf(A) returns TAB_OTHER, which is 2, and groupOf(B) returns TAB_FEATURED, which is 0. showGroup(TAB_ACTIVE) finds group 1 empty, clears, notifies and shows emptyView. Selecting position 2 later shows A. The result is the same.

A second example is a response with an empty data array. The loop does nothing and root is hidden, exactly as before. showGroup(TAB_ACTIVE) then clears an already empty shownList and notifies, which matches the old addAll of an empty list followed by notify. The tab at TAB_ACTIVE is then selected. The comment assuming at least two tabs still holds because TAB_ACTIVE is 1.

Calling showGroup on the load path clears shownList a second time, because the top of onTournamentsLoaded has already cleared it. That is harmless. I keep the early clear because a parse failure after it must still leave everything empty without a notify, as the comment there says. The early clearing becomes a loop over groups plus the shownList clear, so the groups and shownList end up in the same state as before.

Nothing outside the fragment changes. The dashboard still builds it through newInstance(loginKey). The removed fields and the new constants and helpers are all private. The class doc at the top still describes the behaviour accurately: the active group is shown and tab 1 is selected. The field doc about the adapter keeping shownList stays correct because showGroup only replaces its contents.

To pin this down, a test should check groupOf for all four flag combinations, especially that featured-but-inactive maps to position 2. It should check that showGroup with an out-of-range position such as 3 or -1 leaves the adapter empty and still triggers the observer. It should also check that a load while tab 1 is already selected still fills the list with the active group, which is the reselect case the load path exists for.

@@ -62,9 +62,14 @@
 	 * then call notifyDataSetChanged.
 	 */
 	private ArrayList<Tournament> shownList;
-	private ArrayList<Tournament> activeList;
-	private ArrayList<Tournament> otherList;
-	private ArrayList<Tournament> featuredList;
+	/**
+	 * One group per tab, indexed by tab position: featured, active and other.
+	 */
+	private ArrayList<ArrayList<Tournament>> groups;
+	private static final int TAB_FEATURED = 0;
+	private static final int TAB_ACTIVE = 1;
+	private static final int TAB_OTHER = 2;
+	private static final int TAB_COUNT = 3;
 	private TournamentAdapter adapter;
 	View root;
 
@@ -94,9 +99,10 @@
 		}
 		// Created here, before onCreateView hands shownList to the adapter.
 		shownList = new ArrayList<>();
-		activeList = new ArrayList<>();
-		otherList = new ArrayList<>();
-		featuredList = new ArrayList<>();
+		groups = new ArrayList<>();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			groups.add(new ArrayList<>());
+		}
 	}
 
 	@Override
@@ -146,21 +152,7 @@
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				shownList.clear();
-				// Positions 0, 1 and 2 map to featured, active and other; any other position
-				// leaves the list empty.
-				switch (tab.getPosition()) {
-					case 0:
-						shownList.addAll(featuredList);
-						break;
-					case 1:
-						shownList.addAll(activeList);
-						break;
-					case 2:
-						shownList.addAll(otherList);
-						break;
-				}
-				adapter.notifyDataSetChanged();
+				showGroup(tab.getPosition());
 			}
 
 			@Override
@@ -193,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Refills shownList from the group at the given tab position and notifies the adapter.
+	 * Positions 0, 1 and 2 map to featured, active and other; any other position leaves the
+	 * list empty.
+	 */
+	private void showGroup(int position) {
+		shownList.clear();
+		if (position >= 0 && position < groups.size()) {
+			shownList.addAll(groups.get(position));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tab position of the group a tournament belongs to. Example: a featured but
+	 * inactive tournament goes to TAB_OTHER, not TAB_FEATURED.
+	 */
+	private static int groupOf(Tournament tournament) {
+		if (!tournament.isActive()) {
+			return TAB_OTHER;
+		}
+		return tournament.isFeatured() ? TAB_FEATURED : TAB_ACTIVE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -223,12 +239,12 @@
 	}
 
 	private void onTournamentsLoaded(String response) {
-		// All four lists are cleared first. A parse failure after this point leaves them empty,
-		// with no notify.
+		// shownList and every group are cleared first. A parse failure after this point leaves
+		// them empty, with no notify.
 		shownList.clear();
-		activeList.clear();
-		featuredList.clear();
-		otherList.clear();
+		for (ArrayList<Tournament> group : groups) {
+			group.clear();
+		}
 
 		setLoading(false);
 
@@ -246,24 +262,15 @@
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject object = data.getJSONObject(i);
 					Tournament tournament = gson.fromJson(object.toString(), Tournament.class);
-					// Example: a featured but inactive tournament goes to otherList, not
-					// featuredList.
-					if (tournament.isFeatured() && tournament.isActive()) {
-						featuredList.add(tournament);
-					} else if (tournament.isActive()) {
-						activeList.add(tournament);
-					} else {
-						otherList.add(tournament);
-					}
+					groups.get(groupOf(tournament)).add(tournament);
 				}
 
-				// Filling the list here matters when tab 1 is already selected, because select
-				// then counts as a reselect and onTabSelected does not run.
-				shownList.addAll(activeList);
-				adapter.notifyDataSetChanged();
+				// Showing the active group here matters when its tab is already selected, because
+				// select then counts as a reselect and onTabSelected does not run.
+				showGroup(TAB_ACTIVE);
 
 				// Assumes the layout defines at least two tabs; with fewer, getTabAt returns null.
-				tabs.getTabAt(1).select();
+				tabs.getTabAt(TAB_ACTIVE).select();
 			}
 
 		} catch (JSONException e) {
